The subject page only opens on the requested tab if the default screen equals a tab's translated title. A caller asking for "practice" in another app language silently lands on the first tab. Accept the fixed names lessons, practice and notes in every language, and keep title matches working as today.

The starting page comes from comparing `pageBundle.defaultScreen` with `titles`, which are the localized tab titles, while ignoring case. That ties the request to the display language: a caller has to know the exact wording currently on the tab. If the wording differs, `indexOfFirst` returns -1, `takeIf { it > 0 }` drops it, and the pager stays on index 0 with no sign that the request was missed. The bundle reaches the fragment through `newInstance`, which `SubjectActivity` calls, so a fixed value set further up the chain probably ends up in this comparison.

I want a second set of accepted values that does not depend on translation, so I keep three fixed names in the companion object in tab order and look there when no title matches. Replacing the title comparison would be simpler, but callers may rightly pass a title today, and that has to keep working. Using resource entry names as the fixed values is also tempting, but renaming a string resource would then change what callers must pass. Plain names owned by this fragment are safer.

The order of the two lookups matters. Titles go first, so any value that matches a title today gives the same index as before, even if a translation happens to equal the fixed name of another tab. The title lookup must therefore count index 0 as a match and fall back only on -1, which is why its check is `it >= 0`. The final check stays at greater than 0, because the first page is already showing. An unknown value still gives -1 from both lookups and leaves the pager alone. The names must follow the tab order, just as the title list does, so the comment on them says so.

Suppose the practice tab is titled "Übung". Today "practice" gives -1 and the page opens on index 0; with the fallback it gives 1 and opens on the practice tab. "übung" gives 1 both before and after. A test should pin down both of these under a non-English locale, together with "notes" opening index 2 and an unknown value staying on index 0. The header comment and the class comment mention only titles, so both need to mention the fixed names too.

@@ -3,7 +3,7 @@
  * loads the subject, and its title is written when a success arrives. A ViewPager2 holds three tab
  * fragments built from one bundle with the subject id. TabLayoutMediator labels the tabs from a
  * title list kept in the same order as the fragments were added. The default screen, matched
- * against those titles, picks the starting page.
+ * against those titles and then against fixed names, picks the starting page.
  */
 package subjects
 
@@ -35,11 +35,16 @@
  * The subject page of the study tab: SubjectActivity hands it the SubjectPageBundle it was started
  * with (subject id, whether it was opened on that subject, the screen to show first). It loads the
  * subject (its title) and shows its lessons, practice and notes tabs (study.lessons), each opened
- * with the subject's SubjectLessonsBundle; the tab whose title is the default screen comes first.
+ * with the subject's SubjectLessonsBundle; the tab whose title or fixed name is the default screen
+ * comes first.
  */
 class SubjectFragment : Fragment() {
 
     companion object {
+        // Names a default screen can use whatever the app language is. The order must match the
+        // order of the tabs, because the index found here is the page to open.
+        private val SCREEN_NAMES = listOf("lessons", "practice", "notes")
+
         fun newInstance(pageBundle: SubjectPageBundle): SubjectFragment =
             SubjectFragment().apply {
                 // Stored under "pageBundle", the key onViewCreated reads back. A fragment made
@@ -92,11 +97,13 @@
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.subject_tab_layout), pager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        // Matches the default screen against the localized tab titles, ignoring case. For example,
-        // if the practice title reads "Practice", a default of "practice" gives index 1 and that
-        // tab opens without animation. No match gives -1, and index 0 is already showing, so both
-        // cases are skipped.
-        titles.indexOfFirst { it.equals(pageBundle.defaultScreen, ignoreCase = true) }
-            .takeIf { it > 0 }?.let { pager.setCurrentItem(it, false) }
+        // Matches the default screen against the localized tab titles, then against the fixed
+        // names, ignoring case. For example, a default of "practice" gives index 1 even where the
+        // practice title is translated, and that tab opens without animation. No match gives -1,
+        // and index 0 is already showing, so both cases are skipped.
+        val titleIndex = titles.indexOfFirst { it.equals(pageBundle.defaultScreen, ignoreCase = true) }
+        val startIndex = titleIndex.takeIf { it >= 0 }
+            ?: SCREEN_NAMES.indexOfFirst { it.equals(pageBundle.defaultScreen, ignoreCase = true) }
+        if (startIndex > 0) pager.setCurrentItem(startIndex, false)
     }
 }
